A component is told where its segment starts, how many bytes it holds and a last offset, but only the start can be read back. Size and last offset go in and never come out, so any code that needs the segment's extent has to carry those numbers separately.

Make both values readable as they were set. A component should also answer where its segment ends, whether an offset falls inside it, how many bytes remain from an offset, and how much of it a source of a given length really holds. Existing setters and getters must behave as now.

The class takes three long values that describe where a component's data lies: a position, a size in bytes and a last offset. Only the position has a way out, through getPosition. The other two are assigned in setSizeBytes and setLastOffset, and after that the object gives them to nobody. Whatever trouble the parsing side takes to fill them in is wasted for anyone who later holds the component.

That matters because components travel. ImageData keeps a ComponentData array called segments and hands it out through getSegments, so code that receives an image gets the components and nothing else about their extent. Such code can learn where a segment begins but not where it stops. It has to be given the size by another route or read until something else tells it to stop.

The least I could do is add two plain getters. That closes the hole, but every reader would then write the same arithmetic on position and size, each with its own idea of whether the end is inclusive and what an empty segment means. The holder already owns both numbers, so I want the extent worked out here once, with the end defined as the offset just past the last byte.

I treat sizeBytes as a length counted from position. The parameter of setPosition is called segmentPosition, and the size sits beside it as a long, so this is probably what the callers mean. It is an inference from names, though, and the call that fills in the size still has to be checked for whether it passes the length of the stored segment and not, say, a decoded size. I write the meaning into the field comments so that a mismatch is easy to notice.

I am more careful with lastOffset. Nothing next to its field or its setter says whether it counts from the start of the source or from the start of the segment, or whether it points at the last byte or past it. Building the end of the range on it would be a guess. It therefore gets a getter that returns the stored value untouched, and its comment says that the range questions do not consult it.

Take a component with position 200 and size 50. Today getPosition returns 200 and the 50 cannot be had at all. With the new methods getSizeBytes returns 50 and getEndPosition returns 250. Offset 249 is inside and 250 is not, getRemainingBytes(240) gives 10, and a source only 230 bytes long holds 30 bytes of the segment according to getAvailableBytes(230).

That last question is the one I expect a decoder to need most. A truncated file can declare a segment that runs past its own end, and a reader that trusts the declared size either allocates too much or fails late. getAvailableBytes takes the smaller of the segment's end and the source length, and reports zero when the segment starts at or beyond that point. Comparing its result with getSizeBytes tells the caller whether the segment is complete.

The header comment states that no value is validated, and I keep it that way. Rejecting a bad size in the setter would throw in places where today nothing happens, and the setters are the part existing callers depend on. Instead the queries have to give sensible answers for whatever is stored. A size of zero or less counts as an empty segment: it ends where it starts, contains no offset, and has nothing remaining or available.

Overflow needs the same care. With position 100 and size Long.MAX_VALUE, a plain sum wraps to a negative number, and a range check built on it would then deny every offset in the segment. getEndPosition compares the position with Long.MAX_VALUE minus the size before adding, and returns Long.MAX_VALUE when the sum would not fit. The subtraction is safe because the size is known to be positive by then.

In getAvailableBytes I compare end and start before subtracting, because an absurd negative source length could otherwise wrap the difference into a large positive count. The start is also raised to zero if the stored position is negative, since no source holds bytes before its beginning. For position -10, size 30 and a source of 100 bytes, the answer is 20 and not 30. getRemainingBytes needs no such step, as it subtracts only once containsOffset has accepted the offset.

I considered computing the end in the setters and storing it. That would tie the answer to the order in which setPosition and setSizeBytes run and add a fourth value to keep in step. Deriving it on each call costs a couple of comparisons and one addition, and it always reflects the latest position and size. So the setters keep their bodies, and moving a segment with setPosition simply shifts the whole range.

The comments have to follow. The header speaks only of position data, which is too vague once the class answers questions about a range, so it now names the start, size and last offset and states the rule for empty segments. The three long fields get short descriptions, because the difference between a length and an offset is exactly what a reader of this class would otherwise have to guess.

A test should pin the 200 and 50 case at both edges, 199 and 250 outside, 200 and 249 inside, and the remaining count at each. It should cover a fresh component, where everything is zero and the range is empty, a negative size, and the near-overflow sum stopping at Long.MAX_VALUE. For sources it should try lengths 230, 200 and 300, expecting 30, 0 and 50. Finally it should set size before position and check that the end is the same, and that getLastOffset returns its value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one image component's decode settings: sampling factors, a quantization table
- * index, a block count, position data, and arrays of color blocks, weights and DC coefficients.
+ * index, a block count, the byte range of its segment (start, size and last offset), and arrays of
+ * color blocks, weights and DC coefficients.
  * The array setters keep the caller's array by reference and the getters hand back that same
  * array, so either side sees changes the other makes. No value is validated, and each array field
- * stays null until its setter runs.
+ * stays null until its setter runs. The range queries are worked out on each call from the position
+ * and size as last set, and take a size of zero or less to mean an empty segment.
  */
 package app.forms.imaging.core.codec.decoder.structures;
 
@@ -12,13 +14,20 @@
      * Null until setBlocks is called; unlike ColorInfo's headers, nothing allocates it by default.
      */
     private ColorInfo[] blocks;
+
+    /**
+     * Offset of the segment's first byte, counted from the start of the source.
+     */
     private long position;
 
     private int quantTableIndex;
 
     private float[] weights;
 
-    private  long  sizeBytes;
+    /**
+     * Length of the segment in bytes, counted from position; not an offset.
+     */
+    private long sizeBytes;
 
     private int componentId;
 
@@ -30,6 +39,9 @@
 
     private int blockCount;
 
+    /**
+     * Kept exactly as given to setLastOffset; the range queries do not consult it.
+     */
     private long lastOffset;
 
     public void setPosition(long segmentPosition) {
@@ -72,6 +84,13 @@
         this.blockCount = blockCount;
     }
 
+    /**
+     * Returns the size as it was set, even if it is negative or runs past the end of the source.
+     */
+    public long getSizeBytes() {
+        return this.sizeBytes;
+    }
+
     public void setSizeBytes(long sizeBytes) {
         this.sizeBytes=sizeBytes;
     }
@@ -96,6 +115,10 @@
         return this.weights;
     }
 
+    public long getLastOffset() {
+        return this.lastOffset;
+    }
+
     public void setLastOffset(long offset) {
         this.lastOffset=offset;
 
@@ -109,6 +132,48 @@
         return this.position;
     }
 
+    /**
+     * Offset just past the segment's last byte. An empty segment ends where it starts, and a sum
+     * too large for a long stops at Long.MAX_VALUE instead of wrapping to a negative offset.
+     */
+    public long getEndPosition() {
+        if (this.sizeBytes <= 0) {
+            return this.position;
+        }
+        if (this.position > Long.MAX_VALUE - this.sizeBytes) {
+            return Long.MAX_VALUE;
+        }
+        return this.position + this.sizeBytes;
+    }
+
+    /**
+     * Whether the offset, counted from the start of the source, falls inside the segment.
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= this.position && offset < this.getEndPosition();
+    }
+
+    /**
+     * Number of segment bytes from the offset up to the segment's end, or zero if the offset lies
+     * outside the segment.
+     */
+    public long getRemainingBytes(long offset) {
+        if (!this.containsOffset(offset)) {
+            return 0;
+        }
+        return this.getEndPosition() - offset;
+    }
+
+    /**
+     * Number of segment bytes that a source of the given length really holds. This is less than
+     * the size when the source is cut off before the segment ends.
+     */
+    public long getAvailableBytes(long sourceLength) {
+        long start = Math.max(0, this.position);
+        long end = Math.min(this.getEndPosition(), sourceLength);
+        return end > start ? end - start : 0;
+    }
+
     public void setBlocks(ColorInfo[] block) {
         this.blocks =block;
     }
